Push messages of type 54 (latest public-area message) and 56 (announcement) are declared in the push callback but have no handling. When one arrives, the user gets no notification, so public-area updates and announcements are lost while the app is in the background. These two kinds should produce system notifications the same way call, snapshot and video messages do. Each kind should keep its own notification sequence, so repeated messages stack instead of replacing each other. The new notifications must never reuse an ID that another kind of notification could be using.

pushMessageReceiver dispatches on dongMessageObject.getAlarmType() through an if/else-if chain. It compares against VisitorCallMessage, VisitorSnapMessage, VideoMessage, AlarmMessage and IpcAlarmMessage. PublicAreaMessage (54) and PublicInfoMessage (56) are declared next to them but no branch compares against them. The comment above the type constants says a type that matches no branch gets neither a notification nor a dialog, and that is what happens to these two. Arriving push messages are fed into this method, so a public-area update or an announcement is simply lost. The user never learns that one arrived.

The closest existing behaviour is the call, snapshot and video handling. If the app is in the background, the code takes a fresh ID from that kind's counter and calls MainActivity.sendNotification with the device name, the message text and the ID. Public-area messages and announcements are informational, like a snapshot or an uploaded video. They don't need the AlarmDialogActivity pop-up, and they shouldn't launch the app the way the IPC branch does when the app isn't running. So I model the two new branches on the video branch: notify only while in the background, and do nothing in the foreground. I also extend the comment over the chain, which currently names only call, snapshot and video messages as background-only.

The harder part is the IDs. The file keeps one static counter per kind, and the field comment explains the scheme. The bases 20001 to 20005 are distinct modulo 5, and every getter steps by 5, so two kinds can never produce the same ID and one kind's notification never silently replaces another's. With five kinds, all five residues modulo 5 are taken. Any new counter stepping by 5 must share a residue with an existing one, and then its sequence and the other sequence would eventually hit the same number.

I considered giving the new kinds their own high range, say starting in the 30000s. Every counter climbs until it nears Integer.MAX_VALUE, though, so a separate starting point only delays the collision. It doesn't remove it. I also considered letting both new kinds share one counter. That saves a residue but breaks the file's rule that different notifications use different IDs, and the two kinds would interleave in one sequence for no good reason. The cleanest option keeps the existing argument and widens it. Seven kinds get bases 20001 through 20007, and every counter steps by 7. The bases leave remainders 2, 3, 4, 5, 6, 0 and 1 modulo 7, because 19999 is a multiple of 7. All seven differ, so the same non-collision guarantee holds for all seven sequences.

That means every existing getter changes from += 5 to += 7. The wrap check changes from Integer.MAX_VALUE - 5 to Integer.MAX_VALUE - 7, so the same reasoning still works. Testing after the add keeps the stored value at or below MAX_VALUE - 7, so the next addition of 7 can't overflow. When the limit is crossed, the counter falls back to its base, which keeps its residue. A counter that has wrapped therefore still can't meet one that hasn't. I update the comment in getPhotoID to say 7 and to count six getters after it instead of four.

The new counters are publicAreaId starting at 20006 and publicInfoId starting at 20007, with getters getPublicAreaID and getPublicInfoID. They copy the existing getters exactly: add 7, reset to their own base past the limit, return the value. I keep the existing calling pattern where the branch assigns the getter's result back to the field. It's redundant, but it matches how every other branch does it.

Here is an example with the call counter. Today callId starts at 20002, so the first call notification uses 20007 and the second uses 20012. Under the new lines the first is 20009 and the second 20016. The photo counter currently gives 20006 and 20011, and will give 20008 and 20015. These numbers only matter as notification IDs posted through MainActivity.sendNotification or showNotification. They are not stored or sent anywhere, so changing the step doesn't affect saved data or any server. The visible difference is that the numbers differ. Stacking behaviour stays the same for the old kinds.

Now the new kinds. A background message of type 54 currently matches no branch and produces nothing. Under the new lines, the first one posts a notification with ID 20013 (20006 + 7), titled with whatever queryDeviceName returns for the message's device ID. A second one posts 20020 alongside it instead of replacing it. A type 56 message starts at 20014. None of these can equal an ID from the other five sequences, because 20013 leaves remainder 0 and 20014 leaves remainder 1 modulo 7. In the foreground, both types still produce nothing, just as calls, snapshots and videos produce nothing there.

One edge case is the device name. Public-area messages and announcements probably come from the building or the platform rather than from one of the user's devices. queryDeviceName may then return null or an empty string, and the notification title would be blank. The existing branches already pass that name through unchecked. sendNotification probably tolerates it, but that still needs checking. I leave the title source as it is rather than invent a different one. The message text, which holds the content, is passed unchanged.

I put the new branches after the video branch and before the AlarmMessage branch. That keeps the simple background-only kinds together and leaves the alarm and IPC branches as they are. Types are matched by equality, so the order doesn't change which branch handles a given type. The AlarmMessage substring behaviour and the IPC launch intent are untouched. The type constants keep their values, and the public getters keep their names and signatures. Callers of pushMessageReceiver call it exactly as before.

A test should check four things. Repeated calls to each of the seven getters never produce the same value across kinds. Forcing a counter to just below Integer.MAX_VALUE - 7 makes the next call return its base and never a negative number. With the app in the background, types 54 and 56 each reach sendNotification with IDs from their own sequences. In the foreground they produce nothing. The wrap test should also check that every getter's base stays congruent to its first returned value modulo 7.

@@ -35,8 +35,8 @@
 	// 通知ID，不同的通知不要相同
 	static int videoId = 20004;// 视频通知ID
 	/**
-	 * The base IDs 20001 to 20005 differ modulo 5 and every counter steps by 5, so photo IDs
-	 * 20001, 20006, 20011 never meet call IDs 20002, 20007, 20012. These fields are mutable static
+	 * The base IDs 20001 to 20007 differ modulo 7 and every counter steps by 7, so photo IDs
+	 * 20001, 20008, 20015 never meet call IDs 20002, 20009, 20016. These fields are mutable static
 	 * state shared by all calls.
 	 */
 	static int photoId = 20001;// 抓拍通知ID
@@ -44,6 +44,8 @@
 	static int alarmId = 20003;// 报警通知ID
 
 	static int ipcalarmId = 20005;// IPC
+	static int publicAreaId = 20006;// 公共区消息通知ID
+	static int publicInfoId = 20007;// 公告通知ID
 
 	// 消息类型
 	private static int VisitorCallMessage = 8;// 呼叫消息类型
@@ -72,8 +74,8 @@
 		ManInfoDevice mInfoDevice = new ManInfoDevice(context);
 		String name = mInfoDevice.queryDeviceName(dongMessageObject
 				.getDeviceId());
-		// Call, snapshot and video messages only notify while the app is in the background; in the
-		// foreground they produce nothing.
+		// Call, snapshot, video, public-area and announcement messages only notify while the app
+		// is in the background; in the foreground they produce nothing.
 		if (dongMessageObject.getAlarmType() == VisitorCallMessage) {
 			if (isBackground) {
 				callId = getCallID();
@@ -92,6 +94,18 @@
 				videoId = getVideoID();
 				MainActivity.sendNotification(context, name,
 						dongMessageObject.getMessage(), videoId);
+			}
+		} else if (dongMessageObject.getAlarmType() == PublicAreaMessage) {
+			if (isBackground) {
+				publicAreaId = getPublicAreaID();
+				MainActivity.sendNotification(context, name,
+						dongMessageObject.getMessage(), publicAreaId);
+			}
+		} else if (dongMessageObject.getAlarmType() == PublicInfoMessage) {
+			if (isBackground) {
+				publicInfoId = getPublicInfoID();
+				MainActivity.sendNotification(context, name,
+						dongMessageObject.getMessage(), publicInfoId);
 			}
 		} else if (dongMessageObject.getAlarmType() == AlarmMessage) {
 			String str = dongMessageObject.getMessage();
@@ -149,46 +163,62 @@
 	}
 
 	public static int getPhotoID() {
-		// Checking after the add keeps the value at or below Integer.MAX_VALUE - 5, so the next +=
-		// 5 cannot overflow; past that limit the sequence restarts at its base. The four getters
+		// Checking after the add keeps the value at or below Integer.MAX_VALUE - 7, so the next +=
+		// 7 cannot overflow; past that limit the sequence restarts at its base. The six getters
 		// below repeat this with their own bases.
-		photoId += 5;
-		if (photoId > Integer.MAX_VALUE - 5) {
+		photoId += 7;
+		if (photoId > Integer.MAX_VALUE - 7) {
 			photoId = 20001;
 		}
 		return photoId;
 	}
 
 	public static int getCallID() {
-		callId += 5;
-		if (callId > Integer.MAX_VALUE - 5) {
+		callId += 7;
+		if (callId > Integer.MAX_VALUE - 7) {
 			callId = 20002;
 		}
 		return callId;
 	}
 
 	public static int getAlarmID() {
-		alarmId += 5;
-		if (alarmId > Integer.MAX_VALUE - 5) {
+		alarmId += 7;
+		if (alarmId > Integer.MAX_VALUE - 7) {
 			alarmId = 20003;
 		}
 		return alarmId;
 	}
 
 	public static int getIPCAlarmID() {
-		ipcalarmId += 5;
-		if (ipcalarmId > Integer.MAX_VALUE - 5) {
+		ipcalarmId += 7;
+		if (ipcalarmId > Integer.MAX_VALUE - 7) {
 			ipcalarmId = 20005;
 		}
 		return ipcalarmId;
 	}
 
 	public static int getVideoID() {
-		videoId += 5;
-		if (videoId > Integer.MAX_VALUE - 5) {
+		videoId += 7;
+		if (videoId > Integer.MAX_VALUE - 7) {
 			videoId = 20004;
 		}
 		return videoId;
+	}
+
+	public static int getPublicAreaID() {
+		publicAreaId += 7;
+		if (publicAreaId > Integer.MAX_VALUE - 7) {
+			publicAreaId = 20006;
+		}
+		return publicAreaId;
+	}
+
+	public static int getPublicInfoID() {
+		publicInfoId += 7;
+		if (publicInfoId > Integer.MAX_VALUE - 7) {
+			publicInfoId = 20007;
+		}
+		return publicInfoId;
 	}
 
 	public static void showNotification(Context context, String deviceName,
